Reading date text falls back through three nested try/catch blocks. Each fallback attaches UTC to a zoneless value again, although the value conversions already do exactly that for LocalDateTime and LocalDate. Text should go through the same UTC rule as values, so the rule lives in one place. The accepted forms should be easy to read and to extend. What callers get back must not change.

Non-date objects reach `parse` after `toZonedDateTime` has trimmed the text and turned a space into a T. `parse` first tries `ZonedDateTime.parse`. If that throws a `DateTimeException`, a second try block tries `LocalDateTime.parse(text).atZone(ZoneOffset.UTC)`. Inside that catch, a third try block tries `LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)`, and its catch returns null. The ladder is three levels deep for what is just an ordered list of forms. The last two rungs also repeat, word for word, how `toZonedDateTime` already handles a `LocalDateTime` and a `LocalDate`. If the zoneless rule ever changed, it would have to be changed in two places, and the text path could quietly drift from the value path.

I want `parse` to hold only the ordered list of text forms and hand whatever it reads back to `toZonedDateTime`. A constant list of `Function<String, Object>` holds `ZonedDateTime::parse`, `LocalDateTime::parse` and `LocalDate::parse`, in that order. A loop applies each one, passes the result to `toZonedDateTime`, and returns it. A `DateTimeException` moves on to the next form. When every form fails, the method returns null. `ZonedDateTime` comes back from `toZonedDateTime` unchanged, and the two local types take UTC exactly as their branches there already do. There is no risk of endless recursion, because the parsers only ever return temporal types and never text.

I considered a single combined formatter with optional parts, used through `parseBest`. It would treat some inputs differently. For example, `ZonedDateTime.parse` requires an offset, while a looser ISO formatter accepts a bracketed region without one. That text gives null today and would start to yield a date. Keeping the three standard `parse` methods keeps acceptance exactly as it is. I also keep catching only `DateTimeException`, as the ladder does. The method reference needs the one-argument `parse(CharSequence)` overload, which the `Function<String, Object>` target picks. The change needs imports for `List` and `Function`.

Take the text 2024-03-07. Today `ZonedDateTime.parse` and `LocalDateTime.parse` both fail, and `LocalDate.parse` gives midnight UTC, 2024-03-07T00:00Z. In the loop, the first two forms throw, `LocalDate::parse` yields a `LocalDate`, and `toZonedDateTime` turns it into the same 2024-03-07T00:00Z. The text 2024-03-07T10:15:30 gives 2024-03-07T10:15:30Z both ways. Text such as "yesterday" fails all three forms and gives null, as before.

No public name or signature moves, and every method that calls `toZonedDateTime` returns what it does today. A test should cover each accepted form: a zoned text that keeps its own zone, a local date-time and a bare date, both landing in UTC, the space-for-T variant, and unreadable text giving null. Then any later edit to the list of forms stays honest.

@@ -13,7 +13,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -58,20 +60,22 @@
         return value == null ? null : parse(value.toString().trim().replace(' ', 'T'));
     }
 
+    /**
+     * The text forms tried in order; what they read is converted like any other value, so text
+     * without a zone is taken as UTC by the same rule.
+     */
+    private static final List<Function<String, Object>> TEXT_FORMS =
+            List.of(ZonedDateTime::parse, LocalDateTime::parse, LocalDate::parse);
+
     private static @Nullable ZonedDateTime parse(String text) {
-        try {
-            return ZonedDateTime.parse(text);
-        } catch (DateTimeException notZoned) {
+        for (final Function<String, Object> form : TEXT_FORMS) {
             try {
-                return LocalDateTime.parse(text).atZone(ZoneOffset.UTC);
-            } catch (DateTimeException notLocal) {
-                try {
-                    return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC);
-                } catch (DateTimeException notDate) {
-                    return null;
-                }
+                return toZonedDateTime(form.apply(text));
+            } catch (DateTimeException notThisForm) {
+                // try the next form
             }
         }
+        return null;
     }
 
     /**
